The dimension-specific runtime keys for metaprofiles, biomarkers, hierarchical clustering, biclustering, correlation and signatures exist only as separate constants. Code that knows which analysis and which data dimension is running has to map that pair to the right constant by itself, usually with a long hand-written switch per analysis. Every new dimension means touching all of those places, and a missed one silently records metrics under the wrong key or none at all. The keys should be findable by analysis and dimension name, and each analysis's tracked dimensions should be listable, without changing any existing constant.

The class is a plain holder of public static final UsageDataKey constants. Most of them follow one regular shape: the first identifier part is "Runtime", the second names an analysis ("MetaProfile", "Biomarker", "Hierarchicalclustering", "Biclustering", "Correlation", "Signature") and the third names a data dimension ("Samples", "Anatomy", "CellTypes", "Neoplasms", "Perturbations", "CellLines", and for biomarkers also "RefGenes"). That regularity lives only in the constructor arguments and the constant names. Nothing in the class lets anyone use it.

So a caller that runs, say, a correlation on the cell types dimension has to know that the matching constant is RUNTIME_CORRELATION_CELL_TYPES and pick it by hand. With six analyses and six dimensions each, that comes to 36 decisions spread over whatever code records these metrics, and probably one switch or if-chain per analysis. When a dimension is added, each of those chains needs a new branch, and nothing fails if one is forgotten. The metric is simply never recorded, or the default branch reuses another dimension's key and the data is skewed. This class is the one place that knows all the pairs, so it should answer the question.

What I want is a lookup by analysis name and dimension name that returns the matching key, plus a way to get every dimension key of one analysis. The names should be exactly the strings already used in the identifiers, so there is no second vocabulary to keep in sync. Asking for the "Correlation" and "Anatomy" pair should give back the very same instance as RUNTIME_CORRELATION_ANATOMY, not an equal copy, because existing code may compare keys by identity or use them in maps.

One way the code itself suggests is to rewrite every dimension constant to go through a small factory that builds the key and registers it in one step. That removes the duplicated strings, but it rewrites thirty-six initializers that sit between Javadoc blocks, and it changes how every public constant is built. I would rather not touch the constants at all. Instead I keep a private registry, a map from analysis name to a map from dimension name to key, declared right at the top of the class. Each analysis section then gets its own static initializer block placed directly after that section's constants, which registers them with a private helper, registerDimensionKey. Keeping each block next to the constants it covers means that anyone adding a dimension to a section sees the registration a few lines below and is unlikely to forget it.

Initialization order matters here. Static field initializers and static blocks run in textual order, so the registry field has to come before the first block that uses it. I place the field, the helper and the two public lookup methods right after the class opening brace, ahead of RUNTIME_METAPROFILE_SAMPLES. Each later block refers only to constants declared above it in the same section, so every reference is already assigned when the block runs. A block placed above its constants would not compile, because Java rejects such forward references by simple name, which is one more reason to keep them at the end of each section.

The inner maps are LinkedHashMaps, so iterating one analysis's keys follows declaration order: Samples, Anatomy, CellTypes, Neoplasms, Perturbations, CellLines for most analyses, and RefGenes first for biomarkers. That keeps any report or settings list built from it stable and in the same order as the source. The outer map can be a plain HashMap, since no one iterates over the analyses through the public methods.

The first public method, getDimensionRuntimeKey(String analysis, String dimension), takes the inner map for the analysis and returns the key for the dimension. It returns null if either name is unknown. I prefer null to an exception because a caller asking about a pair that is never tracked, such as "Biomarker" with "Samples", is a normal case and not a bug. That pair really has no constant, since the biomarker section offers RefGenes instead of Samples. The caller can then choose to skip the metric. A null argument is also harmless, because HashMap.get(null) and LinkedHashMap.get(null) both just return null here, as no null names are ever registered.

The second method, getDimensionRuntimeKeys(String analysis), returns an unmodifiable view of the inner map, or an empty map for an unknown analysis. The view matters because the registry is shared static state. A caller that put or removed entries would change the lookup results for the whole application. The empty map instead of null keeps callers that loop over the result free of null checks.

Only dimension-dependent runtime keys go into the registry. RUNTIME_DIFFERENTIAL_EXPRESSION sits in the biomarker section but names an operation, not a dimension, so it stays out. The same goes for the single experiment keys, the ortholog keys, gene set enrichment, the selection counters, the session duration and the startup dialog key. Their second or third parts are not dimensions, and putting them in would make "list all dimensions of this analysis" return things that are not dimensions. Because nothing about the existing constants changes, neither their names, their identifier strings, nor their declaration, every current use keeps compiling and gets the same object as before. The stored identifiers that the metric backend probably relies on stay exactly as they are.

The drawback of this approach is that the analysis and dimension strings appear twice, once in the constructor and once in the registration call. I cannot derive them from the key, because I would have to rely on accessors of UsageDataKey that this class does not use today, and I prefer not to depend on them. A typo in a registration is therefore the main risk, and that is exactly what a test must pin down. If UsageDataKey exposes its identifier parts, which still has to be checked, the test can go through every analysis's map and assert that each key's second and third parts equal the analysis and dimension it is registered under.

Beyond that, a test should confirm identity for a few pairs. For example, getDimensionRuntimeKey("Biclustering", "CellTypes") must be the same instance as RUNTIME_BICLUSTERING_CELL_TYPES, and getDimensionRuntimeKey("Hierarchicalclustering", "Neoplasms") the same as RUNTIME_HIERARCHICALCLUSTERING_NEOPLASMS. It should also check that each of the six analyses returns six entries in declaration order, and that the biomarker map has "RefGenes" but no "Samples". Unknown names, null names and a differently cased name like "hierarchicalclustering" should give null or an empty map. Lookups are case-sensitive, matching the identifiers as they stand. Finally, an attempt to put into the returned map should throw UnsupportedOperationException.

To make the behaviour concrete: today a caller holding the strings "Signature" and "Perturbations" has no way in this class to reach a key and must itself branch to RUNTIME_SIGNATURE_PERTURBATIONS. With the new lookup, that pair returns exactly that constant. The pair "MetaProfile" and "RefGenes" returns null, since metaprofiles do not track reference genes. getDimensionRuntimeKeys("MetaProfile") yields six entries starting with the Samples key.

Thread safety needs no extra care. The registry is filled entirely during class initialization, which the JVM runs once under its initialization lock. After that it is only read, and callers only ever get an unmodifiable view. Mutable HashMaps are therefore safe to publish this way, and no synchronization or concurrent map is needed.

@@ -1,10 +1,56 @@
 package constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class holds multiple {@link UsageDataKey} instances which define identifiers for metric updates.
+ * Runtime keys that depend on a data dimension can also be looked up by analysis and dimension name.
  */
 public class UsageMetricsKeys {
 
+	/**
+	 * Runtime keys that depend on a data dimension, indexed by analysis name and then by dimension name.
+	 * Both names are the ones used in the key identifiers, e.g. "Biclustering" and "CellTypes".
+	 * Must be declared before the static blocks that fill it.
+	 */
+	private static final Map<String, Map<String, UsageDataKey>> DIMENSION_RUNTIME_KEYS = new HashMap<String, Map<String, UsageDataKey>>();
+
+	/**
+	 * Returns the runtime key of the given analysis for the given data dimension.
+	 * @param analysis name of the analysis as used in the key, e.g. "Correlation"
+	 * @param dimension name of the dimension as used in the key, e.g. "Anatomy"
+	 * @return the matching key or <code>null</code> if the analysis does not track that dimension
+	 */
+	public static UsageDataKey getDimensionRuntimeKey(String analysis, String dimension) {
+		Map<String, UsageDataKey> keys = DIMENSION_RUNTIME_KEYS.get(analysis);
+		return keys == null ? null : keys.get(dimension);
+	}
+
+	/**
+	 * Returns all runtime keys of the given analysis, indexed by dimension name in declaration order.
+	 * @param analysis name of the analysis as used in the key, e.g. "Signature"
+	 * @return an unmodifiable map, empty if the analysis is unknown
+	 */
+	public static Map<String, UsageDataKey> getDimensionRuntimeKeys(String analysis) {
+		Map<String, UsageDataKey> keys = DIMENSION_RUNTIME_KEYS.get(analysis);
+		if (keys == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	private static void registerDimensionKey(String analysis, String dimension, UsageDataKey key) {
+		Map<String, UsageDataKey> keys = DIMENSION_RUNTIME_KEYS.get(analysis);
+		if (keys == null) {
+			keys = new LinkedHashMap<String, UsageDataKey>();
+			DIMENSION_RUNTIME_KEYS.put(analysis, keys);
+		}
+		keys.put(dimension, key);
+	}
+
 	// Usage of sample dimension during metaprofile creation and the time needed for creation.
 	public static final UsageDataKey RUNTIME_METAPROFILE_SAMPLES = new UsageDataKey("Runtime", "MetaProfile", "Samples");
 	
@@ -23,6 +69,15 @@
 	// Usage of cell lines dimension during metaprofile creation and the time needed for creation.
 	public static final UsageDataKey RUNTIME_METAPROFILE_CELL_LINES = new UsageDataKey("Runtime", "MetaProfile", "CellLines");
 
+	static {
+		registerDimensionKey("MetaProfile", "Samples", RUNTIME_METAPROFILE_SAMPLES);
+		registerDimensionKey("MetaProfile", "Anatomy", RUNTIME_METAPROFILE_ANATOMY);
+		registerDimensionKey("MetaProfile", "CellTypes", RUNTIME_METAPROFILE_CELL_TYPES);
+		registerDimensionKey("MetaProfile", "Neoplasms", RUNTIME_METAPROFILE_NEOPLASMS);
+		registerDimensionKey("MetaProfile", "Perturbations", RUNTIME_METAPROFILE_PERTURBATIONS);
+		registerDimensionKey("MetaProfile", "CellLines", RUNTIME_METAPROFILE_CELL_LINES);
+	}
+
 
     
 	// SINGLE EXPERIMENT - START
@@ -77,6 +132,15 @@
 	 */
 	public static final UsageDataKey RUNTIME_BIOMARKER_CELL_LINES = new UsageDataKey("Runtime", "Biomarker", "CellLines");
 	
+	static {
+		registerDimensionKey("Biomarker", "RefGenes", RUNTIME_BIOMARKER_REFGENES);
+		registerDimensionKey("Biomarker", "Anatomy", RUNTIME_BIOMARKER_ANATOMY);
+		registerDimensionKey("Biomarker", "CellTypes", RUNTIME_BIOMARKER_CELL_TYPES);
+		registerDimensionKey("Biomarker", "Neoplasms", RUNTIME_BIOMARKER_NEOPLASMS);
+		registerDimensionKey("Biomarker", "Perturbations", RUNTIME_BIOMARKER_PERTURBATIONS);
+		registerDimensionKey("Biomarker", "CellLines", RUNTIME_BIOMARKER_CELL_LINES);
+	}
+	
 	// BIOMARKER - END
     
 	// HIERARCHICALCLUSTERING - START
@@ -111,6 +175,15 @@
      */
 	public static final UsageDataKey RUNTIME_HIERARCHICALCLUSTERING_CELL_LINES = new UsageDataKey("Runtime", "Hierarchicalclustering", "CellLines");
 	
+	static {
+		registerDimensionKey("Hierarchicalclustering", "Samples", RUNTIME_HIERARCHICALCLUSTERING_SAMPLES);
+		registerDimensionKey("Hierarchicalclustering", "Anatomy", RUNTIME_HIERARCHICALCLUSTERING_ANATOMY);
+		registerDimensionKey("Hierarchicalclustering", "CellTypes", RUNTIME_HIERARCHICALCLUSTERING_CELL_TYPES);
+		registerDimensionKey("Hierarchicalclustering", "Neoplasms", RUNTIME_HIERARCHICALCLUSTERING_NEOPLASMS);
+		registerDimensionKey("Hierarchicalclustering", "Perturbations", RUNTIME_HIERARCHICALCLUSTERING_PERTURBATIONS);
+		registerDimensionKey("Hierarchicalclustering", "CellLines", RUNTIME_HIERARCHICALCLUSTERING_CELL_LINES);
+	}
+	
 	// HIERARCHICALCLUSTERING - END
 
     // BICLUSTERING - START
@@ -145,6 +218,15 @@
 	 */
 	public static final UsageDataKey RUNTIME_BICLUSTERING_CELL_LINES = new UsageDataKey("Runtime", "Biclustering", "CellLines");
 	
+	static {
+		registerDimensionKey("Biclustering", "Samples", RUNTIME_BICLUSTERING_SAMPLES);
+		registerDimensionKey("Biclustering", "Anatomy", RUNTIME_BICLUSTERING_ANATOMY);
+		registerDimensionKey("Biclustering", "CellTypes", RUNTIME_BICLUSTERING_CELL_TYPES);
+		registerDimensionKey("Biclustering", "Neoplasms", RUNTIME_BICLUSTERING_NEOPLASMS);
+		registerDimensionKey("Biclustering", "Perturbations", RUNTIME_BICLUSTERING_PERTURBATIONS);
+		registerDimensionKey("Biclustering", "CellLines", RUNTIME_BICLUSTERING_CELL_LINES);
+	}
+	
     // BICLUSTERING - END
 
     // CORRELATION - START
@@ -180,6 +262,15 @@
 	 */
 	public static final UsageDataKey RUNTIME_CORRELATION_CELL_LINES = new UsageDataKey("Runtime", "Correlation", "CellLines");
 
+	static {
+		registerDimensionKey("Correlation", "Samples", RUNTIME_CORRELATION_SAMPLES);
+		registerDimensionKey("Correlation", "Anatomy", RUNTIME_CORRELATION_ANATOMY);
+		registerDimensionKey("Correlation", "CellTypes", RUNTIME_CORRELATION_CELL_TYPES);
+		registerDimensionKey("Correlation", "Neoplasms", RUNTIME_CORRELATION_NEOPLASMS);
+		registerDimensionKey("Correlation", "Perturbations", RUNTIME_CORRELATION_PERTURBATIONS);
+		registerDimensionKey("Correlation", "CellLines", RUNTIME_CORRELATION_CELL_LINES);
+	}
+
     // CORRELATION - END
     
     // SIGNATURE - START
@@ -214,6 +305,15 @@
 	 * Identifier for usage of the cell lines dimension and the time needed for signature creation.
 	 */
 	public static final UsageDataKey RUNTIME_SIGNATURE_CELL_LINES = new UsageDataKey("Runtime", "Signature", "CellLines");
+
+	static {
+		registerDimensionKey("Signature", "Samples", RUNTIME_SIGNATURE_SAMPLES);
+		registerDimensionKey("Signature", "Anatomy", RUNTIME_SIGNATURE_ANATOMY);
+		registerDimensionKey("Signature", "CellTypes", RUNTIME_SIGNATURE_CELL_TYPES);
+		registerDimensionKey("Signature", "Neoplasms", RUNTIME_SIGNATURE_NEOPLASMS);
+		registerDimensionKey("Signature", "Perturbations", RUNTIME_SIGNATURE_PERTURBATIONS);
+		registerDimensionKey("Signature", "CellLines", RUNTIME_SIGNATURE_CELL_LINES);
+	}
 
     // SIGNATURE - END
 
